The methods of BookingServiceModel are harder to read than what they do. Each one spells out the same long lookup of CarService, most go through a throwaway requestBody variable, and getAvailableTimeList mixes assembling its JSON by hand with sending it. The one thing that differs between the calls, the endpoint and its input, gets lost at the end of long lines.

Please tidy this so each method reads as a single plain request, with the JSON of the slot query kept apart from the sending. Nothing changes for callers: same signatures, same endpoints, same JSON keys and values.

Every method here does one small job: it hands an input to one CarService endpoint and returns the Observable. The code does not look that simple. Four times it spells out mRepositoryManager.obtainRetrofitService(CarService.class), and three times it first stores the result of JsonUtils.createJsonBody in a local called requestBody that is used exactly once, on the next line. The reader has to scan past the same prefix to find the only part that matters, such as getAdvocerList or carlist.

getAvailableTimeList is the worst of them, because it works at two levels at once. It creates a JsonObject named object, adds planDate and category, turns it into text, wraps the text as a body, looks up the service and finally calls it. The other two body-sending methods receive their JSON ready-made as a String, so this one looks like a different kind of operation when the only difference is that its JSON is put together here.

I want one private method that answers with the CarService, and one private static method that answers with the slot query as a JSON string. Each public method then becomes one return statement: the service, the endpoint, the input. With the query as a String, getAvailableTimeList goes through JsonUtils.createJsonBody just as getAdvocerList and bookingServise do, and the three read alike. No code mentions RequestBody by name after that, so its import goes too.

The obvious alternative for the service is to look it up once and keep it in a field. I decide against that. Today the repository manager is asked on every call, and whatever it does about creating or reusing the service is its own business. A field would change when the lookup happens and add state to clear, which is more than a readability change should do. A method keeps the lookup per call and still removes the repetition.

For the query, the alternative is a small request class serialised by Gson. It looks tidy, but it moves the format out of plain sight and can change it. JsonObject writes a null planDate as "planDate":null, whereas a default Gson instance leaves null fields out of a serialised object. Field order would also come from reflection instead of from the order of two addProperty calls. The server on the other end may not care, but I have no reason to find out, so the two addProperty calls stay as they are, under a clearer variable name.

Concretely, getAvailableTimeList("2024-05-01", 8) today produces the text {"planDate":"2024-05-01","category":8}, passes it to createJsonBody and sends the result to the getAvailableTimeList endpoint. Afterwards the query method returns exactly that text, and it takes the same route. With a null day and category 8, both versions give {"planDate":null,"category":8}. For getAdvocerList("{}") the string "{}" reaches createJsonBody untouched in both.

One small thing does shift: the order of evaluation. At present the body is built before the service is looked up; in a single chained expression the service comes first and the body second. For any call that succeeds this makes no difference, since neither step feeds the other. It could only show if both steps failed in the same call, where the lookup's exception would now surface instead of the body's. I accept that, as keeping a local variable just to preserve it would bring back the clutter.

The comments need a little care as well. The one above getAvailableTimeList describes the wire format, which will no longer be built there, so that example moves to the query method, and the public method instead says what it returns and that category is the adviser's id. The notes on the other methods remain true. Nothing outside the class has to follow: the public signatures stay, and the Dagger factory that calls the constructor with a repository manager, like the module that binds the model to its contract, is unaffected because both additions are private.

A test should pin down the request and not the structure. With a stubbed repository manager that returns a fake CarService, I would capture the body given to getAvailableTimeList, write it to a buffer and compare it with the JSON above, once with a real day and once with null. For getAdvocerList and bookingServise it is enough that the string passed in comes out as the body, and for carList that its argument reaches carlist unchanged. Those checks should hold equally before and after, which is the whole point of this change.

@@ -20,8 +20,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import okhttp3.RequestBody;
 
 /**
  * 维修/快修/保养预约model: the service advisers, the free slots of a day, the user's cars and the
@@ -51,8 +49,8 @@
      */
     @Override
     public Observable<BaseData<List<AdvicerBean>>> getAdvocerList(String firstCategory) {
-        RequestBody requestBody = JsonUtils.createJsonBody(firstCategory);
-        return mRepositoryManager.obtainRetrofitService(CarService.class).getAdvocerList(requestBody);
+        return carService()
+                .getAdvocerList(JsonUtils.createJsonBody(firstCategory));
     }
 
     /**
@@ -60,20 +58,17 @@
      */
     @Override
     public Observable<BaseData<String>> bookingServise(String requestBean) {
-        RequestBody requestBody = JsonUtils.createJsonBody(requestBean);
-        return mRepositoryManager.obtainRetrofitService(CarService.class).bookingServise(requestBody);
+        return carService()
+                .bookingServise(JsonUtils.createJsonBody(requestBean));
     }
 
     /**
-     * Sent as {"planDate":"2024-05-01","category":8}: the day and the adviser's id.
+     * The free slots of the day planDate; category is the adviser's id.
      */
     @Override
     public Observable<BaseData<List<BookingTimeBean>>> getAvailableTimeList(String planDate, int category) {
-        JsonObject object = new JsonObject();
-        object.addProperty("planDate", planDate);
-        object.addProperty("category", category);
-        RequestBody requestBody = JsonUtils.createJsonBody(object.toString());
-        return mRepositoryManager.obtainRetrofitService(CarService.class).getAvailableTimeList(requestBody);
+        return carService()
+                .getAvailableTimeList(JsonUtils.createJsonBody(availableTimeQuery(planDate, category)));
     }
 
     /**
@@ -81,6 +76,24 @@
      */
     @Override
     public Observable<BaseData<List<CarVo>>> carList(String carSeries) {
-        return mRepositoryManager.obtainRetrofitService(CarService.class).carlist(carSeries);
+        return carService().carlist(carSeries);
+    }
+
+    /**
+     * The service behind every request of this model. The repository manager is asked on each call,
+     * so the model keeps no reference of its own.
+     */
+    private CarService carService() {
+        return mRepositoryManager.obtainRetrofitService(CarService.class);
+    }
+
+    /**
+     * The slot query as JSON, {"planDate":"2024-05-01","category":8}: the day and the adviser's id.
+     */
+    private static String availableTimeQuery(String planDate, int category) {
+        JsonObject query = new JsonObject();
+        query.addProperty("planDate", planDate);
+        query.addProperty("category", category);
+        return query.toString();
     }
 }
